When a trigger parameter editor is cleared and reports a null value, the rule draft keeps the bytes of the last value that was entered. The user sees an empty field, but the saved rule still carries the old parameter, and the change listener is never told. A cleared editor should empty the stored literal of that parameter so the draft matches what is on screen. The listener should be notified once when this happens, and not again if the value is already empty. Non-null edits should behave exactly as they do now.

Right now `valueChanged` starts by making this editor the current one and then wraps everything else in `if (source != null)`. Only inside that block does it take `ifParts.get(0)`, check that its component is still the trigger, loop over the draft's parameters to find the entry with the parameter's id, and, when that entry is a `RuleDraft.LiteralParameter`, encode the value and store it if the bytes differ. The comment at the top says so directly: a null value leaves the draft untouched.

That is the bug. An editor reports null when its field is cleared. The draft is the model the rule is built from, so after a clear it still holds whatever `literal.parValue` was last encoded. The screen shows nothing and the rule keeps the old value. `onValidated` is never called either, so anything that listens for changes to decide whether the rule is valid or dirty does not learn that the user removed the value.

I could keep the null guard and add an else branch that clears the literal. That would repeat the whole lookup: the trigger check, the entry loop and the literal cast. Two copies of that would drift apart. A cleaner fix is to send null down the same path as any other value and make only the encoding step null-aware. Nothing about finding the entry depends on the value; only the codec does.

So I move the codec work into a small private helper next to `valueChanged`. It returns null for a null source. For anything else it resolves the property from `propertiesById` through `parameter.getPropertyRef().getId()`, asks `rulesEngine.resolveValueType` for the codec with the same two arguments as today, and returns `encode(source)`. The raw-type suppression moves with the codec variable. The method body then loses its outer `if (source != null)` level and calls the helper where it used to encode inline. Everything after that stays the same: the comparison, the assignment to `literal.parValue`, the `put`, and the listener call.

The existing content comparison already handles null. `Arrays.equals` on two byte arrays treats two nulls as equal and a null and a non-null array as different. Suppose the literal holds the bytes from an earlier edit, call them B, and the user clears the field. Today nothing happens and `parValue` stays B. With the change, the helper returns null, `Arrays.equals(B, null)` is false, `parValue` becomes null, the entry is put back, and `onValidated` fires once. If the editor then reports null again, `Arrays.equals(null, null)` is true, so there is no second notification. For a non-null value such as 7, the helper encodes it with the same codec as before and the rest of the flow is unchanged.

Not resolving the codec for null is deliberate. I do not know that every `ValueCodec` accepts null in `encode`, and a cleared field has no meaningful encoding anyway. The helper also runs only where the old inline code ran, after a matching literal is found. So a value for a non-literal entry, or for a draft whose first if-part names another component, still never touches the codec or the property map. Any exception from those lookups appears in the same situations as before.

One behaviour does shift, and I note it. A null used to return right after setting `currentEditor`, so it never reached `ifParts.get(0)`. Now it goes through the same lookup as a value. It therefore depends on `ifParts[0]` existing and having a component, just as every non-null edit already does. Since the editors are built by `RuleParameterEditor` for the trigger of the draft it holds, that part probably always exists when a listener fires. `currentEditor` is still set before anything else, for null and non-null alike.

The other question is whether a null `parValue` is acceptable downstream. A literal that the draft creates for a parameter with no value yet probably starts with null bytes already, which would make null a normal state. Still, the code that saves the draft or validates it has to be checked to confirm it treats a null `parValue` as "not set" and does not assume an array. If it does assume one, that is a separate fix, and it would also matter for freshly created literals.

Both comments in the class need to match the new behaviour. The class header says the listener acts only on non-null values, and the comment in `valueChanged` says null leaves the draft untouched. I rewrite both to say that a null from a cleared editor empties the stored bytes. I also widen the note above the comparison so it covers clearing an already empty value. The `startActivityForResult` overloads and the constructor that `RuleParameterEditor` calls are unchanged.

A test should cover four things. First, a draft whose literal holds some bytes, followed by a null from the editor, ends with a null `parValue` and exactly one `onValidated`. Second, a second null produces no further notification. Third, a non-null value still stores the codec's bytes and notifies only when they differ. Fourth, a null does nothing to a non-literal entry or to a draft whose first if-part names a different component. It is also worth checking that the codec is not asked to resolve or encode anything when the value is null.

@@ -1,9 +1,10 @@
 /*
  * Carries edits from one trigger parameter editor into ifParts[0] of the rule draft, the part that
- * holds the trigger. On each non-null value it checks that this part still names the trigger and
- * finds the draft entry with the parameter's id. When that entry is a literal, it encodes the
- * value with the codec for the parameter's property type. The draft and the ValidationListener are
- * touched only when the encoded bytes differ from the stored ones.
+ * holds the trigger. On each value it checks that this part still names the trigger and finds the
+ * draft entry with the parameter's id. When that entry is a literal, a non-null value is encoded
+ * with the codec for the parameter's property type, while a null value, sent when the editor is
+ * cleared, empties the stored bytes. The draft and the ValidationListener are touched only when
+ * the new bytes differ from the stored ones.
  */
 package com.solbenia.ui.editor;
 
@@ -42,35 +43,44 @@
 	@Override
 	public void valueChanged(Object source) {
 		this.main.currentEditor = this.editor;
-		// A null value leaves the draft untouched, though this editor still becomes the current
-		// one.
-		if (source != null) {
-			final RuleDraft.IFPart ifPart = this.main.ruleDraft.ifParts.get(0);
-			if (ifPart.component.equals(this.trigger.getId())) {
-				Set<Entry<String, RuleDraft.Parameter>> entrySet = ifPart.parameters.entrySet();
-				for (Entry<String, RuleDraft.Parameter> entry : entrySet) {
-					if (this.parameter.getId().equals(entry.getKey())) {
-						RuleDraft.Parameter param = entry.getValue();
-						if (param instanceof RuleDraft.LiteralParameter) {
-							RuleDraft.LiteralParameter literal = (RuleDraft.LiteralParameter) param;
-							Property property = this.main.propertiesById.get(parameter.getPropertyRef().getId());
-							@SuppressWarnings("rawtypes")
-							ValueCodec valueCodec = this.rulesEngine.resolveValueType(property.getTypeModule(), property.getTypeId());
-							byte[] parValue = valueCodec.encode(source);
-							// Comparing contents avoids a notification when an edit re-encodes to
-							// the same bytes.
-							if (!Arrays.equals(literal.parValue, parValue)) {
-								literal.parValue = parValue;
-								ifPart.parameters.put(entry.getKey(), literal);
-								if (this.main.changeListener != null) {
-									this.main.changeListener.onValidated();
-								}
+		// A null value means the editor has been cleared. The stored literal is emptied as well,
+		// so the draft does not keep a value that is no longer shown.
+		final RuleDraft.IFPart ifPart = this.main.ruleDraft.ifParts.get(0);
+		if (ifPart.component.equals(this.trigger.getId())) {
+			Set<Entry<String, RuleDraft.Parameter>> entrySet = ifPart.parameters.entrySet();
+			for (Entry<String, RuleDraft.Parameter> entry : entrySet) {
+				if (this.parameter.getId().equals(entry.getKey())) {
+					RuleDraft.Parameter param = entry.getValue();
+					if (param instanceof RuleDraft.LiteralParameter) {
+						RuleDraft.LiteralParameter literal = (RuleDraft.LiteralParameter) param;
+						byte[] parValue = encodeValue(source);
+						// Comparing contents avoids a notification when an edit re-encodes to
+						// the same bytes, or when an already empty value is cleared again.
+						if (!Arrays.equals(literal.parValue, parValue)) {
+							literal.parValue = parValue;
+							ifPart.parameters.put(entry.getKey(), literal);
+							if (this.main.changeListener != null) {
+								this.main.changeListener.onValidated();
 							}
 						}
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Encodes an editor value with the codec for the parameter's property type. A null value, as
+	 * sent by a cleared editor, has no encoding and gives null.
+	 */
+	private byte[] encodeValue(Object source) {
+		if (source == null) {
+			return null;
+		}
+		Property property = this.main.propertiesById.get(parameter.getPropertyRef().getId());
+		@SuppressWarnings("rawtypes")
+		ValueCodec valueCodec = this.rulesEngine.resolveValueType(property.getTypeModule(), property.getTypeId());
+		return valueCodec.encode(source);
 	}
 
 	@Override
